Group vote events touch the chat screen even when the user cannot see it. If a vote finishes while the chat is in the background, its finish dialog opens over a stopped screen, and one that arrives as the chat closes opens over a destroyed one. The vote is already saved as handled by then, so its result can go unseen. Hold window refreshes and finish dialogs until the chat is visible again, then present them in arrival order, once per vote. If the chat closes first, save those votes as still needing finish processing. Behaviour while visible stays the same.

The observer treats the chat screen as if it were always in front of the user. Its onFinish clears the needProcessFinish flag, saves the vote, and posts an action that ends the flow interact and calls mDialogManager.showFinishDialog. Nothing between the event and the dialog asks whether the screen is visible, or whether it still exists. The onStart and onStop callbacks, which carry exactly that information, are empty.

Two different problems follow. When the chat is stopped, the dialog opens on a screen nobody is looking at. When the chat is destroyed between the event and the posted action, removeObserver has already run, but that does nothing for an action that is already queued. The dialog manager is built from context.getContext(), which is probably the activity, and showing a dialog on a destroyed activity tends to fail or leak a window. I have not confirmed how the dialog manager behaves there, so I treat it as a risk to avoid.

The flag makes the second case worse. It is set to false and saved before the action is posted, so a vote whose dialog never reaches the user is stored as if it had. The flag is presumably what other code reads to find finishes that still need attention. If so, that vote is not offered again.

The created-vote path has a milder version of the same thing. It registers the new interact with FlowInteractManager and at once calls updateFlowInteract on the holder, whatever state the screen is in. The registration belongs to the data and should happen immediately. The holder refresh is only about what is drawn, so it can wait until there is something to draw on.

So I split each event into its data part and its screen part. notifyAddFlowInteract and notifyFinishFlowInteract keep running as soon as their action runs, since other parts may rely on the manager being current. Only the holder refresh and the finish dialog go through a small gate with three outcomes: do it now if started, hold it if not started, and give up on the screen if destroyed.

I choose start and stop over resume and pause. A paused chat can still be partly visible, for instance under a translucent activity or in split screen, and delaying a dialog there would change behaviour the user can see today. A stopped chat is not visible at all, so holding work there costs nothing. onResume and onPause can stay as they are.

Unregistering the observer in onStop and registering it again in onStart would look simpler, but it would lose events that arrive in between: the interact would not be added, and the finished vote would not be saved by this observer. Keeping the observer registered and holding only the screen part avoids that.

For the held refresh, one reference is enough. Three votes created in the background mean three registrations with the manager, but a single updateFlowInteract on return should show the current state, because it takes only a ShowType and no particular vote. For finishes I need each vote, in order, so I use a LinkedHashMap keyed by the flow interact id that the action already computes. A second finish event for the same vote replaces the first one and keeps its place, so the user sees one dialog for it and not two.

The flag needs care. One option is to clear it only when the dialog is shown, but updateVote saves the whole vote object, so postponing it could also postpone saving the finished state, and it would move the ordinary write onto the main thread. I would rather leave the present write where it is and correct it in the rare case. If the chat is destroyed with finishes still held, or a posted action finds it destroyed, the vote gets setNeedProcessFinish(true) and is saved again. That second write does run on the main thread, but only for votes that were never shown.

In onDestroy the order matters. The observer goes first, so new events stop coming in. Then the held votes are saved again, and only after that is the group's cache cleared. If the next query reads the stored votes, it then finds the corrected flag and not the stale one. The held holder is dropped too, so the object does not keep a dead window alive.

Take a chat in conversation "g1" that is stopped while votes A and B finish, and A's event arrives twice. Under the present lines showFinishDialog runs three times on the stopped screen, for A, B and A, and both votes are saved with the flag false. Under the new lines nothing is shown at that moment, and the map holds A then B. When onStart comes, the dialog manager is called for A and then for B, and the flags stay false.

Now take the same chat destroyed without being started again. Today the dialogs have already been requested on a screen nobody returns to, and A and B stay stored as handled. With the new behaviour no dialog is requested, and onDestroy saves A and B with the flag true. While the chat is started, a finish event still leads straight to showFinishDialog in the same posted action, after the same write as before.

Threading stays simple. The new state is read and written only by the lifecycle callbacks, which the platform delivers on the main thread, and by actions passed to RxUtils.startActionOnMainThread, so no lock is needed. On release I copy the held votes and clear the map before showing anything, so a dialog that triggers further work cannot disturb the iteration. onCreate resets the two state flags before registering the observer, in case the same object serves a second screen. The provider refers to this class only by its class literal, and neither its name nor its implicit constructor changes.

Tests should pin down that a finish before onStart or after onStop shows nothing until the next onStart, that order is kept, and that a repeated vote is shown once. They should also check that several creations while stopped give one refresh, that the manager is still notified at once, and that destroying the chat with held finishes saves each with the flag true before the cache is cleared. An action that runs after onDestroy should show no dialog and restore the flag. I would also check by hand how the dialog manager copes with two calls in a row, since releasing several finishes makes that more common.

@@ -5,6 +5,9 @@
  * again. The observer drops events whose conversation id differs from this chat's. For a created
  * vote it adds a flow interact and refreshes the window holder. For a finished vote it stores the
  * vote with setNeedProcessFinish(false), ends its flow interact and shows the finish dialog.
+ * While the chat is not started, the holder refresh and the finish dialogs are held back and
+ * released by the next onStart. Finishes that are still held when the chat is destroyed are stored
+ * with setNeedProcessFinish(true) again, because the user has not seen them.
  */
 package com.nd.sdp.android.ndvote.groupstatistics;
 
@@ -21,6 +24,11 @@
 import com.nd.sdp.im.extender.flow_interact_sdk.IFlowInteractWindowHolder;
 import com.nd.sdp.im.extender.flow_interact_sdk.ShowType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -55,12 +63,13 @@
             Object holderObject = mContext.getExtra("FlowInteractWinHolder");
             if (holderObject instanceof IFlowInteractWindowHolder) {
                 final IFlowInteractWindowHolder holder = (IFlowInteractWindowHolder) holderObject;
-                // Creating, notifying and refreshing all run together on the main thread, so the
-                // holder is updated after the manager knows the new interact.
+                // Creating and notifying run together on the main thread, and the refresh follows
+                // at once or on the next onStart, so the holder is always updated after the manager
+                // knows the new interact.
                 RxUtils.startActionOnMainThread(() -> {
                     IFlowInteract flowInteract = FlowInteractUtil.createFlowInteract(voteInfo, convId);
                     FlowInteractManager.INSTANCE.notifyAddFlowInteract(flowInteract);
-                    holder.updateFlowInteract(ShowType.show_flow_interact_with_no_expand);
+                    refreshOrHold(holder);
                 });
             }
         }
@@ -75,6 +84,7 @@
                 return;
             }
             // The flag is cleared and saved on the calling thread before the UI work is posted.
+            // markFinishUnseen sets it again if the chat is destroyed before the dialog is shown.
             voteInfo.setNeedProcessFinish(false);
             mVoteDbService.updateVote(voteInfo);
             RxUtils.startActionOnMainThread(() -> {
@@ -82,7 +92,7 @@
                 // added for this vote.
                 String flowInteractId = FlowInteractUtil.createFlowInteractId(voteInfo);
                 FlowInteractManager.INSTANCE.notifyFinishFlowInteract(convId, flowInteractId);
-                mDialogManager.showFinishDialog(voteInfo);
+                showOrHoldFinish(flowInteractId, voteInfo);
             });
         }
 
@@ -96,14 +106,28 @@
     private GroupStatisticsFinishDialogManager mDialogManager;
     private VoteDbService mVoteDbService;
 
+    // The fields below are used on the main thread only: by the lifecycle callbacks and by the
+    // actions that the observer posts there.
+    private boolean mStarted;
+    private boolean mDestroyed;
+    /**
+     * Holder that missed a refresh while the chat was not started, or null.
+     */
+    private IFlowInteractWindowHolder mHeldHolder;
+    /**
+     * Finished votes whose dialog waits for the next onStart, by flow interact id, in arrival order.
+     */
+    private final Map<String, VoteInfo> mHeldFinishes = new LinkedHashMap<>();
+
     @Override
     public void onStart(IChatContext context) {
-
+        mStarted = true;
+        releaseHeld();
     }
 
     @Override
     public void onStop(IChatContext context) {
-
+        mStarted = false;
     }
 
     @Override
@@ -121,6 +145,14 @@
         // The conversation's chatter URI is the same group key the providers use for the cache.
         IConversation conversation = _IMManager.instance.getConversation(mContext.getConversationId());
         GroupStatisticsManager.getInstance().removeObserver(mObserver);
+        mStarted = false;
+        mDestroyed = true;
+        mHeldHolder = null;
+        // Saved before the cache is cleared, so a later query can find these finishes unhandled.
+        for (VoteInfo voteInfo : mHeldFinishes.values()) {
+            markFinishUnseen(voteInfo);
+        }
+        mHeldFinishes.clear();
         // 离开群，清除列表，后面重新获取
         GroupStatisticsCacheManager.getInstance().clear(conversation.getChatterURI());
         if (context != null) {
@@ -143,6 +175,8 @@
     public void onCreate(IChatContext context) {
         mContext = context;
         mDialogManager = new GroupStatisticsFinishDialogManager(context.getContext());
+        mStarted = false;
+        mDestroyed = false;
         GroupStatisticsManager.getInstance().registerObserver(mObserver);
         mVoteDbService = VoteDbService.instance();
         Log.d(TAG, "Group chat fragment create, groupId: " + mContext.getConversationId());
@@ -152,4 +186,50 @@
     public void onActivityCreated(IChatContext context) {
 
     }
+
+    /**
+     * Refreshes the holder if the chat is started, otherwise leaves one refresh for the next onStart.
+     */
+    private void refreshOrHold(IFlowInteractWindowHolder holder) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mStarted) {
+            holder.updateFlowInteract(ShowType.show_flow_interact_with_no_expand);
+        } else {
+            mHeldHolder = holder;
+        }
+    }
+
+    /**
+     * Shows the finish dialog if the chat is started, otherwise keeps the vote for the next onStart.
+     * A repeated finish of a held vote replaces the earlier one.
+     */
+    private void showOrHoldFinish(String flowInteractId, VoteInfo voteInfo) {
+        if (mDestroyed) {
+            markFinishUnseen(voteInfo);
+        } else if (mStarted) {
+            mDialogManager.showFinishDialog(voteInfo);
+        } else {
+            mHeldFinishes.put(flowInteractId, voteInfo);
+        }
+    }
+
+    private void releaseHeld() {
+        if (mHeldHolder != null) {
+            IFlowInteractWindowHolder holder = mHeldHolder;
+            mHeldHolder = null;
+            refreshOrHold(holder);
+        }
+        List<VoteInfo> finishes = new ArrayList<>(mHeldFinishes.values());
+        mHeldFinishes.clear();
+        for (VoteInfo voteInfo : finishes) {
+            mDialogManager.showFinishDialog(voteInfo);
+        }
+    }
+
+    private void markFinishUnseen(VoteInfo voteInfo) {
+        voteInfo.setNeedProcessFinish(true);
+        mVoteDbService.updateVote(voteInfo);
+    }
 }
